The task-initialization browse action keeps going after something has already failed. If pushing the selected file to the server fails, it still asks the controller for a task for that file. If building the task fails, it still opens the parameter dialog on whatever `pane.task` held before. That may be the task of a previously chosen file, or nothing at all, which causes a second error. Accepting that dialog can then record the wrong task as the job's initial task.

When the upload or the task lookup fails, the user should see one error and no dialog. The busy cursor should also cover the slow upload step.

The action does its work in two separate try blocks. The first one decides whether `pane.task` still matches the selected file. If it does not, it uploads the file through `selectorController.putFilesOnServer` and then calls `getTask` to build a new task, then makes that task the controller's current one with `setTask`. The second block loads the task's stored settings and opens a `DynamicParameterDisplay`. Each failure is reported through `PaCManController.handleException`, and then control simply falls through to the next step. The existing comment says so directly: getTask runs even when the upload failed, since that exception was only reported.

That fall-through causes the trouble. Take the case where nothing is set up yet: `pane.task` is null, file F is selected, and the upload throws. Today the user gets "An error occurred getting selected file.", and `getTask` is still called for F even though F never reached the server. Now suppose `getTask` also throws. The addTaskException message appears, `pane.task` is still null, and the second block dereferences it in `pane.task.getSettings()`. That raises a NullPointerException, which is reported again as setParmsException. The user sees two or three dialogs for one failure.

The second case is worse. `pane.task` holds a task for file A, the user selects B, and `getTask` throws. The assignment never happens, so `pane.task` still refers to A. `setTask` is skipped as well, so the controller's current task is whatever it was before. The dialog then opens, loads A's settings and is built from a controller that may not be pointing at A at all. When the user confirms, InitTaskRunListener writes the controller's settings into `action.pane.task` and passes that task to `setInitialJobTask`. So A, not B, becomes the job's initial task, and the failure message is easy to miss among the others.

I want the action to stop at the first failure that leaves it without a task for the selected file. After one report it should restore the cursor and return without opening the dialog. The simplest shape is an early return inside the two catch blocks that guard the preparation. Both sit inside the `else` branch of `actionPerformed`, so returning there skips only the dialog block and the trailing `showNormalCursor` call. That is why each of these catches must restore the cursor itself before returning.

I also considered a boolean flag that the dialog block checks, or moving the preparation into a separate method that reports success. A flag means wrapping the whole dialog try in a condition and re-indenting it. A separate method means moving every upload line to a new place and re-indenting all of it. Neither buys anything over two explicit returns in a method whose catches already do all the reporting. It is also obvious at each return why the dialog is not shown.

While restructuring this, I read `getSelectedFileInfo()` once into a local `selectedFileInfo` at the top of the method. The comparison with `pane.task.getFile()`, the upload table and the `getTask` call then all work on the same file. Because that local is known to be non-null in the `else` branch, the inner `if(pane.browsePanel.getSelectedFileInfo() != null)` becomes dead. I drop it, and the upload try moves out one indentation level. The body of the upload stays the same: the table keyed by `new Integer(0)`, the fallback from `getJobBasePath` to `getCurrentOpenJobFileInfo`, and the same error text. The outdated comment about `getTask` running after a failed upload is replaced with one that says it runs only once the file is on the server.

The wait cursor currently appears only just before the `DynamicParameterDisplay` is built. So the upload and the task lookup, which are probably the slowest parts, run under the normal cursor. I move `showWaitCursor` to the start of the `else` branch so it covers the whole sequence. The call inside the dialog block then goes away. One consequence is that `setFields` now runs under the wait cursor too, which is harmless. Every exit from the `else` branch (the two early returns and the normal path) calls `showNormalCursor`, so the cursor is never left busy. The trailing comment changes to say the normal cursor comes back whether or not the dialog could be built, and the class comment gains a sentence that nothing opens when the upload or the lookup fails.

Some edge cases stay as they were. When `pane.task` already refers to the selected file, there is no upload and no `getTask` call. The task is reused, handed to `setTask`, and the dialog opens with its stored settings, exactly as today. With no file selected, only the initTaskParmsNeedFileMsg message appears. If `setTask` itself throws, the outer catch now also ends the action. Before, the dialog would still have opened against a controller whose current task was not updated, so this change is intended. If `getTask` returns null rather than throwing, `setTask(null)` runs and the dialog block fails on `getSettings`, just as it does now. I leave that path alone, because the controller probably does not return null here and there is no existing message for it.

After a failed upload or lookup, `pane.task` keeps whatever it held before. If that was a task for a different file, the next browse compares it again, finds a mismatch and retries the upload. So a stale task cannot slip into the dialog later either. Nothing in InitTaskRunListener needs to change. It still reaches the task through `action.pane.task` and only runs when the dialog actually opens.

A test should pin down a few behaviours with a stub controller. When `putFilesOnServer` throws, exactly one error is reported, `getTask` is never called, `pane.task` is unchanged and no dialog is created. When `getTask` throws while `pane.task` holds another file's task, one addTaskException report appears, no dialog is built and `setTask` is not called with the old task. In both failure cases `showWaitCursor` and `showNormalCursor` are each called once. Finally, selecting the file of the existing task skips the upload and still opens the dialog with that task's settings.

@@ -2,7 +2,8 @@
  * Handles browsing on the task-initialization pane. It first makes sure the pane's task matches
  * the file chosen in the browse panel, then opens a DynamicParameterDisplay for that task's
  * settings. The task is rebuilt only when none exists or its file differs from the selection, and
- * the selected file is pushed to the server, relative to the job's base path, beforehand.
+ * the selected file is pushed to the server, relative to the job's base path, beforehand. When
+ * that upload or the task lookup fails, the dialog does not open.
  * InitTaskRunListener applies the dialog's outcome, reaching the task through this action's pane.
  */
 package com.ralnoro.ibiomatics.pacman.client.editors;
@@ -32,39 +33,47 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        // The selection is read once so that the comparison, the upload and the task lookup
+        // below all work on the same file.
+        FileInfo selectedFileInfo = pane.browsePanel.getSelectedFileInfo();
         // With no file selected, only a message is shown and nothing else changes.
-        if(pane.browsePanel.getSelectedFileInfo() == null)
+        if(selectedFileInfo == null)
         {
             JOptionPane.showMessageDialog(pane, RB.getStringResource(JobEditor.MAIN_RESOURCE_TAG, "initTaskParmsNeedFileMsg.txt"));
         } else
         {
+            // The wait cursor covers the upload and the task lookup as well as building the
+            // dialog.
+            pane.jobEditor.pacmanController.showWaitCursor();
             try
             {
                 // When pane.task already refers to the selected file, it is reused, which keeps
                 // settings entered earlier.
-                if(pane.task == null || !pane.task.getFile().equals(pane.browsePanel.getSelectedFileInfo()))
+                if(pane.task == null || !pane.task.getFile().equals(selectedFileInfo))
                 {
-                    if(pane.browsePanel.getSelectedFileInfo() != null)
-                        try
-                        {
-                            // putFilesOnServer takes a table keyed by position; the single file
-                            // goes under key 0.
-                            Hashtable ht = new Hashtable();
-                            ht.put(new Integer(0), pane.browsePanel.getSelectedFileInfo());
-                            // When the job has no base path, the file info of the currently open
-                            // job is used instead.
-                            FileInfo basePathFileInfo = pane.jobEditor.pacmanController.getJobBasePath(pane.jobEditor.jobID);
-                            if(basePathFileInfo == null)
-                                basePathFileInfo = pane.jobEditor.pacmanController.getCurrentOpenJobFileInfo();
-                            pane.jobEditor.selectorController.putFilesOnServer(ht, basePathFileInfo);
-                        }
-                        catch(Exception exception)
-                        {
-                            PaCManController.handleException(pane.jobEditor, "An error occurred getting selected file.", exception);
-                        }
-                    // getTask runs even when the upload failed, since that exception was only
-                    // reported.
-                    pane.task = pane.jobEditor.pacmanController.getTask(pane.jobEditor.jobID, pane.browsePanel.getSelectedFileInfo(), true);
+                    try
+                    {
+                        // putFilesOnServer takes a table keyed by position; the single file goes
+                        // under key 0.
+                        Hashtable ht = new Hashtable();
+                        ht.put(new Integer(0), selectedFileInfo);
+                        // When the job has no base path, the file info of the currently open job
+                        // is used instead.
+                        FileInfo basePathFileInfo = pane.jobEditor.pacmanController.getJobBasePath(pane.jobEditor.jobID);
+                        if(basePathFileInfo == null)
+                            basePathFileInfo = pane.jobEditor.pacmanController.getCurrentOpenJobFileInfo();
+                        pane.jobEditor.selectorController.putFilesOnServer(ht, basePathFileInfo);
+                    }
+                    catch(Exception exception)
+                    {
+                        PaCManController.handleException(pane.jobEditor, "An error occurred getting selected file.", exception);
+                        // No task is built for a file that did not reach the server, so pane.task
+                        // keeps what it held and the dialog does not open.
+                        pane.jobEditor.pacmanController.showNormalCursor();
+                        return;
+                    }
+                    // getTask only runs once the selected file is on the server.
+                    pane.task = pane.jobEditor.pacmanController.getTask(pane.jobEditor.jobID, selectedFileInfo, true);
                 }
                 // The task becomes the controller's current task before the parameter dialog is
                 // built from that controller.
@@ -73,6 +82,10 @@
             catch(Exception ex)
             {
                 PaCManController.handleException(pane.jobEditor, RB.getStringResource(JobEditor.MAIN_RESOURCE_TAG, "addTaskException.txt"), ex);
+                // Without a task for the selected file there is nothing to set parameters on, so
+                // the dialog does not open.
+                pane.jobEditor.pacmanController.showNormalCursor();
+                return;
             }
             try
             {
@@ -81,7 +94,6 @@
                 Hashtable h = (Hashtable)pane.task.getSettings();
                 if(h != null)
                     pane.jobEditor.pacmanController.setFields(h, false, true);
-                pane.jobEditor.pacmanController.showWaitCursor();
                 DynamicParameterDisplay dpd = new DynamicParameterDisplay(pane.jobEditor.pacmanController, false, false);
                 dpd.addProcessRunEventListener(new InitTaskRunListener(this));
                 dpd.showDialog(pane);
@@ -90,7 +102,7 @@
             {
                 PaCManController.handleException(pane.jobEditor, RB.getStringResource(JobEditor.MAIN_RESOURCE_TAG, "setParmsException.txt"), ex);
             }
-            // The normal cursor is restored after either outcome.
+            // The normal cursor is restored whether or not the dialog could be built.
             pane.jobEditor.pacmanController.showNormalCursor();
         }
     }
